The inbox tests repeat the same setup and lookup steps almost word for word. The notification approval call spells out the service path, request key, ID field and table name at every use. Each inbox list is found and then waited on in two separate lines. Each row is opened and then checked for its description screen by hand. The two events are posted as long, nearly identical JSON strings. This noise hides what each test actually checks and makes the event payloads easy to get out of step. The tests should read as their scenarios while sending exactly the same requests and checking the same things.

The inbox scenarios all follow the same shape. They post some items, maybe approve some of them, log in, open a type from the inbox, wait for its list to fill, click a row, and confirm which description fragment appears. Right now every one of those steps is written out inline. The repetition is mechanical rather than meaningful, so the first job is to find where the copies really are.

The approval helper is the clearest case. `approve` takes a path, a request key, an ID field name, a table name and the row indices. But both calls pass the same four strings: the `MobileApproveSchoolNotification` path, `ApproveSchoolNotification`, `guidNotificationTransID` and `Notifications`. The generality buys nothing. It only makes each call site a long line that has to be read closely to see that rows 0 and 2 (or row 0) are what differ. I want a notification-specific helper that takes only the rows and builds the same request body. That body has `guidUserTransID` set to staff-1, `intApprovedStatus` set to 1, and the quoted TransIDs from the Notifications table.

I also considered keeping `approve` and adding a thin wrapper around it. That would leave a five-parameter method with a single caller, which is worse than what exists now. The method is private, so nothing outside the class depends on its signature. Narrowing it is safe.

The body it sends must stay identical. For rows 0 and 2 the loop still produces "id0","id2", with no leading comma, because `chosen.length() == 0` still picks the empty separator first. The outer JSON still reads `{"ApproveSchoolNotification":{"guidUserTransID":"staff-1","intApprovedStatus":"1","guidNotificationTransID":[...]}}`. The only difference is that the key and field name are literals in the format string instead of concatenated parameters. The existing comment about the comma-separated list stays true. I only need to reword the Javadoc so it speaks of the notification approval call rather than "the approval screens" in general.

The second copy is the list lookup. The sequence `X.findViewById(R.id.common_recyclerview)` followed by `waitUntil(() -> rows.getAdapter().getItemCount() == N)` appears once in the first test, once in the office-role test, once in the paging test (with 40), and twice in the events and portions test. Five copies of the same two lines are worth a helper. It takes the `InboxActivity` and the expected count, waits, and returns the `RecyclerView`.

Returning the view matters. The paging test keeps scrolling on it: `rows.scrollToPosition(39)` and the follow-up wait for 45 stay as they are. The office-role test, by contrast, never used its `rows` again after waiting. There the helper is simply called for its wait. In every case the wait condition is exactly the one written today, so nothing is loosened.

The third copy is "click the row, then assert the shown fragment's type". It appears in the first test (notification description) and twice in the events and portions test (event and portion description). A helper taking the activity, the list, the title and the expected fragment class collapses each pair into one line. It checks `fragment.isInstance(shown(activity))`, which is the same test as the `instanceof` it replaces.

I want the assertion to be at least as sharp as before, so the helper passes a message naming the expected fragment. When it fails, the report says which description screen was missing instead of a bare assertion error. The list-fragment check straight after `openType` in the first test is a different step and stays inline.

The feedback test also clicks a row, but it then moves to a new activity through `next`. It checks a `CommunicationActivity` list, not an inbox one. It doesn't fit either helper, so I leave it alone.

The event posts are the fourth copy and the riskiest to leave as they are. The two `UpdateEventsDataA` bodies share every field except title, description, venue and board. The second event also has no `Venue` at all. As written, anyone touching one payload has to mirror the change by eye in the other.

A helper that takes title, description, venue and board, and computes today's date itself, removes that risk. The helper has to reproduce both strings exactly, so I write the venue as an optional fragment: when venue is null, no `Venue` key is emitted. For the first event the body becomes `..."Description":"In the hall","Venue":"Main hall","FromDate":"<today>"...` with `BoardTransID` ["board-1"], which matches the current first post character for character. For the second event, passing null gives `..."Description":"Elsewhere","FromDate":"<today>"...` with ["board-2"], which matches the current second post.

Keeping a missing venue absent rather than empty matters. An empty `Venue` might be stored or shown differently by the backend. Since the event date now comes from inside the helper, the local `today` in that test goes away; it has no other use there. The comment above the two posts stays, because it still describes why there are two events on different boards.

Everything else stays untouched. The badge checks, the push-count polling, the recipients dialog and the attachment check are unchanged. The ordering in the first test also stays: the push-count reset is still awaited before the list count, as it is today. The feedback tests and `pushCount` are out of scope.

No new imports are needed. `Class<?>` comes from java.lang. `RecyclerView`, the fragment classes, `shown`, `post` and the assertions are already imported. `clickRow`, `waitUntil` and `day` are already called unqualified in this class, so the new helpers call them the same way. I make the helpers instance methods and declare `throws Exception`, so they work whether those base methods are static or not and whatever they throw. `openInbox` stays static, since it only uses things it already used. The lambda inside the list helper captures `rows` and `count`, both effectively final, as the inline versions did.

What should pin this down is the existing assertions themselves. Each test must still observe the same counts: 1 notification for the principal, 1 for the office role, 40 then 45 for the teacher, and 1 event and 1 portion. They must also reach the same description fragments and read the same texts, "-by Meera Iyer", "Main hall" and "Mathematics".

If the event helper altered a payload, the board filter would most likely show it. A wrong board would make the events count 0 or 2 instead of 1, and a dropped venue would make the "Main hall" subtitle check fail. So the suite stays a real guard on the refactor. The only visible difference in behaviour is the clearer failure message from the row-opening helper.

@@ -50,7 +50,7 @@
         postNotification("staff-2", "Still pending", "staff-1");
         postNotification("staff-2", "For the office", "staff-3");
         // Rows 0 and 2 of the Notifications table are approved together in one call.
-        approve("MastersMServices/SchoolNotificationsService.svc/MobileApproveSchoolNotification", "ApproveSchoolNotification", "guidNotificationTransID", "Notifications", 0, 2);
+        approveNotifications(0, 2);
         // The permission is granted before login because the attachment opened at the end is
         // written to external storage.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(android.Manifest.permission.WRITE_EXTERNAL_STORAGE);
@@ -67,10 +67,7 @@
         assertTrue(shown(list) instanceof InboxNotificationListFragment);
         // Opening the type resets this account's type 26 count on the server to 0.
         waitUntil(() -> pushCount("staff-1", "26") == 0);
-        RecyclerView rows = list.findViewById(R.id.common_recyclerview);
-        waitUntil(() -> rows.getAdapter().getItemCount() == 1);
-        clickRow(rows, "Staff meeting");
-        assertTrue(shown(list) instanceof InboxNotificationDescriptionFragment);
+        openRow(list, listed(list, 1), "Staff meeting", InboxNotificationDescriptionFragment.class);
         assertEquals("-by Meera Iyer", text(list, R.id.text_authorname));
         click(list, R.id.assigned_to_layout);
         // The recipients dialog lists the class section and then the staff member, each formatted
@@ -84,14 +81,13 @@
     @Test
     public void theOfficeRoleGetsItsInboxWithoutCounts() throws Exception {
         postNotification("staff-2", "For the office", "staff-3");
-        approve("MastersMServices/SchoolNotificationsService.svc/MobileApproveSchoolNotification", "ApproveSchoolNotification", "guidNotificationTransID", "Notifications", 0);
+        approveNotifications(0);
         // The server does keep a count for this account, yet the office role's inbox shows no
         // badge for it.
         assertEquals(1, pushCount("staff-3", "26"));
         CommunicationActivity inbox = openInbox(loginToHome("office", "office123"));
         assertEquals(null, menuBadge(inbox, "Notifications"));
-        RecyclerView rows = openType(inbox, "Notifications").findViewById(R.id.common_recyclerview);
-        waitUntil(() -> rows.getAdapter().getItemCount() == 1);
+        listed(openType(inbox, "Notifications"), 1);
     }
 
     @Test
@@ -102,9 +98,8 @@
             postNotification("staff-1", "Circular " + i, "staff-2");
         }
         postNotification("staff-1", "Not for the teacher", "staff-3");
-        RecyclerView rows = openType(openInbox(loginToHome("teacher", "teacher123")), "Notifications").findViewById(R.id.common_recyclerview);
         // The first page stops at forty rows.
-        waitUntil(() -> rows.getAdapter().getItemCount() == 40);
+        RecyclerView rows = listed(openType(openInbox(loginToHome("teacher", "teacher123")), "Notifications"), 40);
         // Scrolling to the fortieth row fetches the next page, which brings the remaining five.
         rows.scrollToPosition(39);
         waitUntil(() -> rows.getAdapter().getItemCount() == 45);
@@ -112,28 +107,19 @@
 
     @Test
     public void eventsForTheWholeSchoolAndPortionsForTheTeacherOpenFromTheInbox() throws Exception {
-        String today = day(0, "yyyy-MM-dd");
         // The two events differ only in their board; the teacher's inbox must show only the
         // board-1 event.
-        post("MastersMServices/EventsMService.svc/UpdateEventsDataA", "{\"UpdateEventsM\":{\"UserTransID\":\"staff-1\",\"EventTitle\":\"Annual day\",\"Description\":\"In the hall\","
-                + "\"Venue\":\"Main hall\",\"FromDate\":\"" + today + "\",\"ToDate\":\"" + today + "\",\"EventTypeID\":\"1\",\"GroupType\":\"1\",\"EventsMDetails\":{\"BoardTransID\":[\"board-1\"]}}}");
-        post("MastersMServices/EventsMService.svc/UpdateEventsDataA", "{\"UpdateEventsM\":{\"UserTransID\":\"staff-1\",\"EventTitle\":\"State board meet\",\"Description\":\"Elsewhere\","
-                + "\"FromDate\":\"" + today + "\",\"ToDate\":\"" + today + "\",\"EventTypeID\":\"1\",\"GroupType\":\"1\",\"EventsMDetails\":{\"BoardTransID\":[\"board-2\"]}}}");
+        postEvent("Annual day", "In the hall", "Main hall", "board-1");
+        postEvent("State board meet", "Elsewhere", null, "board-2");
         postPortion("staff-1", "Algebra", "staff-2");
         HomeSMAMenuActivity home = loginToHome("teacher", "teacher123");
         // The Portions inbox is opened again from the same home activity, so both types are
         // reached from one login.
         InboxActivity events = openType(openInbox(home), "Events");
-        RecyclerView rows = events.findViewById(R.id.common_recyclerview);
-        waitUntil(() -> rows.getAdapter().getItemCount() == 1);
-        clickRow(rows, "Annual day");
-        assertTrue(shown(events) instanceof InboxEventDescriptionFragment);
+        openRow(events, listed(events, 1), "Annual day", InboxEventDescriptionFragment.class);
         assertEquals("Main hall", text(events, R.id.text_description_subtitle));
         InboxActivity portions = openType(openInbox(home), "Portions");
-        RecyclerView portionRows = portions.findViewById(R.id.common_recyclerview);
-        waitUntil(() -> portionRows.getAdapter().getItemCount() == 1);
-        clickRow(portionRows, "Algebra");
-        assertTrue(shown(portions) instanceof InboxPortionDescriptionFragment);
+        openRow(portions, listed(portions, 1), "Algebra", InboxPortionDescriptionFragment.class);
         assertEquals("Mathematics", text(portions, R.id.text_description_subtitle));
     }
 
@@ -170,15 +156,37 @@
         return inbox;
     }
 
-    /** The approver's call the approval screens make, for the n-th (and m-th) stored row. */
-    private void approve(String path, String key, String ids, String table, int... rows) throws Exception {
+    /** Waits until the inbox list of the opened type holds the given number of rows. */
+    private RecyclerView listed(InboxActivity activity, int count) throws Exception {
+        RecyclerView rows = activity.findViewById(R.id.common_recyclerview);
+        waitUntil(() -> rows.getAdapter().getItemCount() == count);
+        return rows;
+    }
+
+    /** Opens the row with the given title and checks which description screen it leads to. */
+    private void openRow(InboxActivity activity, RecyclerView rows, String title, Class<?> fragment) throws Exception {
+        clickRow(rows, title);
+        assertTrue(fragment.getSimpleName() + " expected", fragment.isInstance(shown(activity)));
+    }
+
+    /** Posts an event for today from staff-1 to one board; a null venue leaves the Venue out. */
+    private void postEvent(String title, String description, String venue, String board) throws Exception {
+        String today = day(0, "yyyy-MM-dd");
+        post("MastersMServices/EventsMService.svc/UpdateEventsDataA", "{\"UpdateEventsM\":{\"UserTransID\":\"staff-1\",\"EventTitle\":\"" + title + "\",\"Description\":\"" + description + "\","
+                + (venue == null ? "" : "\"Venue\":\"" + venue + "\",")
+                + "\"FromDate\":\"" + today + "\",\"ToDate\":\"" + today + "\",\"EventTypeID\":\"1\",\"GroupType\":\"1\",\"EventsMDetails\":{\"BoardTransID\":[\"" + board + "\"]}}}");
+    }
+
+    /** The approver's call the notification approval screen makes, for the given stored rows. */
+    private void approveNotifications(int... rows) throws Exception {
         // Builds a comma-separated list of quoted TransIDs; for rows 0 and 2 it yields
         // "id0","id2", with no comma before the first.
         StringBuilder chosen = new StringBuilder();
         for (int row : rows) {
-            chosen.append(chosen.length() == 0 ? "" : ",").append('"').append(backend.store().table(table).get(row).getAsJsonObject().get("TransID").getAsString()).append('"');
+            chosen.append(chosen.length() == 0 ? "" : ",").append('"').append(backend.store().table("Notifications").get(row).getAsJsonObject().get("TransID").getAsString()).append('"');
         }
-        post(path, "{\"" + key + "\":{\"guidUserTransID\":\"staff-1\",\"intApprovedStatus\":\"1\",\"" + ids + "\":[" + chosen + "]}}");
+        post("MastersMServices/SchoolNotificationsService.svc/MobileApproveSchoolNotification",
+                "{\"ApproveSchoolNotification\":{\"guidUserTransID\":\"staff-1\",\"intApprovedStatus\":\"1\",\"guidNotificationTransID\":[" + chosen + "]}}");
     }
 
     private int pushCount(String account, String type) {
